When a page's stored base-image entry names an image file that no longer exists, the origin step can still reuse that entry, simply because it also has a result type. The page is then built from an image that is gone, although the source could have been compressed again.

An entry that names an image should be reused only while its file exists. If the file is gone, the origin should be compressed afresh, whatever the result type. Entries that name no image but have a result type must still be reused, and all other cases should behave as they do today.

The origin step marks the stage, looks up the page's base-image entry through the finisher, and then decides between two routes: hand the entry to `CacheFileBuildNode`, or compress the source again. That decision is one condition joining a null test, a non-empty image key, a file check and `hasResultType()`. Because `&&` binds tighter than `||`, the file check guards only the image-key half. The result type is an independent way in, and the comment above the condition says so plainly: an entry whose file is gone but which still has a type is reused.

That is the weakness. An entry naming an image makes a claim that can be tested, and the code does test it, but then ignores a negative answer whenever a type is present. The header says `CacheFileBuildNode` turns the entry into a SmartImageCache, so with a missing file that cache probably points at nothing, and the failure would surface in some later step that has no idea why the image is absent. The branch that could repair this, compressing afresh, sits right there and is skipped.

Take an entry whose `getResultImage()` is "page_a", whose resolved file has been deleted, and whose `hasResultType()` is true. Today the left half is true and then false, the right half is true, so the whole condition is true and the entry goes to the "exit_ori_comp" node. With the new rule the image key is non-empty, so only the file check counts; it is false, the lookup yields null, and the source is compressed again.

The opposite example has to stay as it is. An entry with an empty image key and a result type is accepted today through the right half, since there is no file to look for. I keep that: when no image is named, the type alone decides, so the entry is still reused. I don't know every kind of result that is stored in this form, so requiring an image for all entries would be a larger change of meaning than the problem justifies. That also rules out the tempting shortcut of moving the parentheses so that the type is only considered along with the file check, because typed entries without an image would stop being reused.

The remaining combinations come out the same under both rules. A null entry goes to compression. An entry whose file exists is reused with or without a type. An entry whose file is missing and which has no type is compressed again, and so is one with neither image nor type. So exactly one combination changes its outcome: image named, file gone, type present.

I could express the new rule inside the existing `if`, but it needs a negated emptiness test on one side and a plain one on the other, and the present condition already needs three lines of comment to be read correctly. I prefer to put the lookup and the decision together in a private method, `findReusableOrigin`, which returns the entry if it can be used and null if it can't. Two separate returns then state the two cases in order, and `createChain` only asks whether it got something back. The cast of `nodeContext.global` to `PaperPageDetail` is repeated three times today, so a local `page` takes its place and is what I pass to the method.

Order matters a little here. The "origin" stage must still be marked before the lookup, and it is, because the method is called on the following line. The file check now runs before the page count is worked out instead of after it, but neither depends on the other. The class keeps its implicit constructor and the `createChain` signature, so both `thenChainFactory` callers, one in Kotlin and one in Java, carry on as they are.

The visible cost is that a page with a stale typed entry now does compression work it used to skip. I think that is right, since the alternative is to carry on with a missing image. It does assume the scan source can still be read at that point, which is probably so because the same source serves when no entry exists, but it is worth checking. I also don't know whether the fresh result later replaces the stale entry; if it doesn't, the page is simply compressed again each time. The header comment needs the precise meaning of "usable", and the compression branch deserves a remark on when it is reached.

A test should pin down the reuse decision as a small table: no entry, file present with and without a type, file missing with and without a type, and no image with and without a type. The row for a missing file with a type is the one that must now lead to compression, and the row for no image with a type is the one that guards against tightening the rule too far. It would also be good to assert that the stage is "origin" on both routes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the compressed origin image for long-image processing and reuses a stored result when
  * it can. It marks the node task's stage as "origin" and looks up the page's base-image entry. A
- * usable entry is turned into a SmartImageCache by CacheFileBuildNode. Otherwise the image is
+ * usable entry is turned into a SmartImageCache by CacheFileBuildNode. An entry that names an
+ * image is usable only while that image's file exists; an entry that names no image is usable if
+ * it has a result type. Without a usable entry the image is
  * compressed afresh: multi-page sources go through the two multi-picture compress nodes, while
  * single sources are decoded and compressed, and both paths end with UpdateOrientationNode. Each
  * result is nested as one step.
@@ -33,10 +35,9 @@
     @Override
     public ProcessChainBuilder createChain(Object preValue, IProcessNode.NodeContext nodeContext) {
         ScanSource source = (ScanSource) preValue;
-        ((PaperPageDetail) nodeContext.global).getNodeTask().markStage("origin");
-        RemoverCacheKey originKey = ((PaperPageDetail) nodeContext.global).getInfo().getBaseImage();
-        RequestCache finisher = (RequestCache) ((StudyEditDependencies) ((PaperPageDetail) nodeContext.global).getResultModel()).getFinisher();
-        RemoverResult oriInfo = finisher.findResult(originKey);
+        PaperPageDetail page = (PaperPageDetail) nodeContext.global;
+        page.getNodeTask().markStage("origin");
+        RemoverResult oriInfo = findReusableOrigin(page);
         boolean multiPage;
         // A null page list, or one with a single entry, counts as one page; two or more pages
         // switch to the multi-picture path.
@@ -45,16 +46,14 @@
         } else {
             multiPage = false;
         }
-        // Because && binds tighter than ||, the entry is reused when it has a non-empty image key
-        // whose resolved file exists, or when it has a result type whatever the file's state. For
-        // example, an entry whose file is gone but which still has a type is reused.
-        if (oriInfo != null && (!TextUtils.isEmpty(oriInfo.getResultImage())
-                && FileUtils3.exists(CacheItem.resolvePath(oriInfo.getResultImage())) || oriInfo.hasResultType())) {
+        if (oriInfo != null) {
             ProcessChainBuilder chain = ProcessChainBuilder.fromNode(
                     new CacheFileBuildNode("exit_ori_comp", oriInfo)
             );
             return new NestedChainBuilder<>(chain);
         } else {
+            // Reached when there is no entry, when the image file it names is gone, or when it has
+            // neither an image nor a result type.
             ProcessChainBuilder chain;
             if (multiPage) {
                 ProcessChainBuilder sourceChain = ProcessChainBuilder.fromNode(
@@ -77,4 +76,27 @@
             return new NestedChainBuilder<>(chain);
         }
     }
+
+    /**
+     * Looks up the page's base-image entry and decides whether it can stand in for a fresh
+     * compression.
+     *
+     * @return the entry to reuse, or null if the source has to be compressed again
+     */
+    private static RemoverResult findReusableOrigin(PaperPageDetail page) {
+        RemoverCacheKey originKey = page.getInfo().getBaseImage();
+        RequestCache finisher = (RequestCache) ((StudyEditDependencies) page.getResultModel()).getFinisher();
+        RemoverResult oriInfo = finisher.findResult(originKey);
+        if (oriInfo == null) {
+            return null;
+        }
+        // An entry that names an image is only as good as its file. Once the file is gone the
+        // entry is passed over, even if it still has a result type.
+        if (!TextUtils.isEmpty(oriInfo.getResultImage())) {
+            boolean fileExists = FileUtils3.exists(CacheItem.resolvePath(oriInfo.getResultImage()));
+            return fileExists ? oriInfo : null;
+        }
+        // An entry that names no image has no file to check, so its result type alone decides.
+        return oriInfo.hasResultType() ? oriInfo : null;
+    }
 }
